The NetID custom tab always uses the same toolbar colour attribute and the same no-browser error text, because both are fixed where the launcher is built. Let whoever sets up the NetID bindings choose either one independently, so that the sign-in tab can match the host's theme and wording. Existing setup code must keep working unchanged and get today's colour and text when it chooses nothing.

The launcher binding builds a CustomTabsLauncher from two hard-coded resource ids: R.attr.colorCustomTabToolbar for the toolbar and com.meltarix.portal.android.mail.netid.R.string.error_no_browser for the failure text. Everything else that varies between hosts, such as the context, the HTTP client, the adapter and the tracker, arrives through the constructor. The launcher's appearance is the one thing a host cannot influence here, short of redefining the attribute or overriding the string resource, and redefining the attribute probably affects every other screen that reads it.

The constructor is the natural place for the choice, since it is already how this module receives its inputs. I add two trailing parameters, customTabToolbarColorAttr and noBrowserErrorText, whose defaults are exactly the two ids used today. Accepting a ready-made CustomTabsLauncher would also work, but it would make every host that wants a different colour supply the error text as well, and it would move construction out of the module. Asking NetIdModuleAdapter for the values would mean extending an interface that hosts probably implement, which is a far wider change than two optional ids.

With the four existing arguments, the launcher gets R.attr.colorCustomTabToolbar and error_no_browser now, and it gets the same pair afterwards. If a host also passes customTabToolbarColorAttr = R.attr.hostToolbar, an attribute of its own, there is no way to express that today; afterwards the launcher receives R.attr.hostToolbar together with the unchanged error_no_browser. Passing only noBrowserErrorText does the reverse: the toolbar attribute stays and the text changes. Because the parameters come last and have defaults, Kotlin code that constructs the module from four values still compiles. NetIdModule constructs this class directly, so it has to forward the ids before a host that goes through it benefits; that is a separate step. The generated Dagger factories take a finished module instance, so the wider constructor does not concern them.

Both ids are plain Int, which leaves two ways to go wrong. A caller could swap them, or could pass a resolved colour where a theme attribute is expected. The existing comment already stresses that ids are passed rather than values, so I keep that point and repeat it on the new parameters, where a caller will read it. I do not register the two ids as bindings: nothing needs to inject them, and unqualified Int bindings would clash with each other. The header comment speaks of four constructor values handed back unchanged, which stops being accurate with six, so it needs rewording too.

A test should pin down three cases: the defaults produce today's pair, overriding the toolbar attribute leaves the text alone, and overriding the text leaves the attribute alone. How to observe this depends on what CustomTabsLauncher exposes, which still has to be checked; launching on a device without a browser would probably show the text. The scope annotation on the binding stays, so the chosen ids are fixed for the lifetime of a component.

@@ -1,8 +1,9 @@
 /*
- * Supplies the component's bindings. The four constructor values are handed back unchanged, while
- * the custom-tab launcher is built here. The network communicator provider and account manager are
- * fetched from the authentication and account modules' components. Every binding is NetIdScope, so
- * each is created once per component instance.
+ * Supplies the component's bindings. The first four constructor values are handed back unchanged,
+ * while the custom-tab launcher is built here from the two optional resource ids that follow them.
+ * The network communicator provider and account manager are fetched from the authentication and
+ * account modules' components. Every binding is NetIdScope, so each is created once per component
+ * instance.
  */
 package com.meltarix.portal.android.mail.netid.di
 
@@ -28,7 +29,18 @@
     private val appContext: Context,
     @Suppress("MaxLineLength") private val okHttpClient: OkHttpClient,
     private val moduleAdapter: NetIdModuleAdapter,
-    private val tracker: Tracker
+    private val tracker: Tracker,
+    /**
+     * Theme attribute that supplies the custom tab's toolbar colour. This is the attribute's id,
+     * not a colour resource or a resolved colour value.
+     */
+    private val customTabToolbarColorAttr: Int = R.attr.colorCustomTabToolbar,
+    /**
+     * String resource with the error text for devices that have no browser. Pass it by name, as it
+     * has the same type as the toolbar attribute.
+     */
+    private val noBrowserErrorText: Int =
+        com.meltarix.portal.android.mail.netid.R.string.error_no_browser
 ) {
     @NetIdScope @Provides fun provideAppContext(): Context = appContext
 
@@ -42,10 +54,10 @@
     @Provides
     fun provideCustomTabsLauncher(): CustomTabsLauncher {
         // Passes resource ids, not resolved values: a theme attribute for the toolbar colour and
-        // this module's no-browser error string.
+        // the no-browser error string, either of which the creator of this module may replace.
         return CustomTabsLauncher(
-            R.attr.colorCustomTabToolbar,
-            com.meltarix.portal.android.mail.netid.R.string.error_no_browser
+            customTabToolbarColorAttr,
+            noBrowserErrorText
         )
     }
 
